Screens opened through startWithAnim or startForResultWithAnim slide in, but pressing back to leave them asks for no matching slide, so the way out does not mirror the way in. A screen opened with the forward slide should play the opposite slide when back closes it. Subclasses that close themselves from code need a finishWithAnim() helper giving the same result. Screens opened any other way, and code calling plain finish(), should behave as they do now. The intent a caller passes in must stay untouched, though the opened screen may receive one additional extra.

The forward helpers, startWithAnim and startForResultWithAnim, start an activity and then call overridePendingTransition with translate_right_oa entering and translate_right_na exiting. startBackWithAnim uses the same two resources swapped, so the reverse slide already exists, but only for starting another activity. Nothing in these helpers covers the commonest way of leaving a screen, which is closing it. That close gets whatever transition the platform picks, unless a subclass arranges its own.

The real gap is information. The activity being closed has to choose the transition, but only the activity that opened it knows that the forward slide was used. Something has to travel from one to the other, and the intent is the natural carrier: both forward helpers already receive it, and the opened activity can read it back through getIntent(). It also survives recreation, so a rotated screen still knows how it came in, which a static flag or a field on the opener would not guarantee.

So the two forward helpers send a marked intent, and initFields reads the mark into a private slidIn field. I mark a copy made with new Intent(intent) instead of calling putExtra on the argument. A caller might keep its intent and later pass it to a plain startActivity, and a mark left on it would then claim a slide that never happened. The copy keeps the component, flags and existing extras, so the target sees the same request plus one boolean. If the target does not extend this base, it simply ignores the extra.

The tempting alternative is to override finish() and slide back there for every marked screen. I reject it because of a sequence that subclasses probably use: startWithAnim(next) followed by finish(). The later overridePendingTransition would replace the forward slide with the reverse one, and the user would see the new screen arrive from the wrong side. PublishRealNameActivity calls startWithAnim(intent), and whether it finishes right after that is exactly the sort of thing I do not want to depend on. Plain finish() therefore stays as it is.

A back press is unambiguous, so that is where the automatic behaviour belongs. onBackPressed calls super first and applies the reverse slide afterwards, since the override has to follow the finish it should affect. The super call does not always finish the activity: it may pop a fragment, or a parent class may ask for confirmation. For that reason the slide depends on isFinishing() as well as slidIn. Without that check, a back press that only pops a fragment would request a window transition for no reason.

Subclasses also close themselves, for example after setting a result or from the toolbar arrow. For them I add finishWithAnim(), which calls finish() and then goes through the same private method as the back press. I considered making it slide unconditionally, to match its name. However, a screen reachable both with and without the slide would then leave differently by arrow and by back, so both paths follow the mark. Its comment warns against using it straight after starting another screen, for the reason given above about finish().

Take an activity opened by startForResultWithAnim(intent, 2000), as UpdateVerifiedActivity does. Today the target receives the intent unchanged, and pressing back finishes it with no transition requested by this class. With the new behaviour the target receives a copy in which base_activity_slid_in is true, slidIn becomes true in onCreate, and back leads to overridePendingTransition(R.anim.translate_right_na, R.anim.translate_right_oa). The request code is passed through as before, so the result still comes back under 2000.

Now take a screen opened with a plain startActivity, or with startBackWithAnim. The extra is absent, getBooleanExtra returns its default of false, and neither back nor finishWithAnim asks for any transition, so it closes just as it does now. One corner remains: a screen that copies all its own extras into an intent for a plain start would hand the mark on as well. The effect is only a slide on closing, and I accept it rather than intercept every start.

Subclasses that override onBackPressed keep control. If they never call super, nothing new runs; if they call super and then set their own transition, theirs comes last and wins. Two things still have to be checked: that no subclass already declares a finishWithAnim with narrower access, which would not compile, and that the parent class does not set its own transition on back, because this one would now replace it on marked screens.

A test should start an activity through each forward helper and confirm that the started intent carries the mark while the caller's own intent does not. It should then press back and expect the swapped pair of animations, and repeat that for an unmarked intent expecting none. Two more cases matter: a back press that does not finish the activity must request no transition, and startWithAnim followed by plain finish() must leave the forward pair as the last one requested.

@@ -2,7 +2,8 @@
  * Base for activities that bind a toolbar and title view and need a container for RxJava
  * subscriptions. onCreate sets context and a fresh CompositeDisposable, and onDestroy clears it,
  * disposing every subscription subclasses added. Helpers start activities with a slide transition
- * and set the toolbar up as the action bar with a custom title.
+ * and set the toolbar up as the action bar with a custom title. An activity opened with the
+ * forward slide closes with the reverse one when left through back or finishWithAnim.
  */
 package com.dalverix.android.forms.activity;
 
@@ -32,6 +33,17 @@
     protected Context context;
     protected CompositeDisposable disposables;
 
+    /**
+     * Extra set on intents sent by the forward slide helpers, so the opened activity knows how it
+     * came in.
+     */
+    private static final String EXTRA_SLID_IN = "base_activity_slid_in";
+
+    /**
+     * True when this activity was opened with the forward slide.
+     */
+    private boolean slidIn;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.tvHeadTitle)
@@ -44,16 +56,17 @@
     private void initFields(){
         context = this;
         disposables = new CompositeDisposable();
+        slidIn = getIntent().getBooleanExtra(EXTRA_SLID_IN, false);
     }
 
     protected void startWithAnim(Intent intent){
-        startActivity(intent);
+        startActivity(markSlidIn(intent));
         // Must follow startActivity to apply to that transition.
         overridePendingTransition(R.anim.translate_right_oa, R.anim.translate_right_na);
     }
 
     protected void startForResultWithAnim(Intent intent, int requestCode){
-        startActivityForResult(intent,requestCode);
+        startActivityForResult(markSlidIn(intent),requestCode);
         overridePendingTransition(R.anim.translate_right_oa, R.anim.translate_right_na);
     }
 
@@ -63,6 +76,32 @@
         // Enter and exit animations are swapped relative to startWithAnim, so the slide plays in
         // the opposite direction.
         overridePendingTransition(R.anim.translate_right_na, R.anim.translate_right_oa);
+    }
+
+    /**
+     * Finishes this activity, with the reverse slide if it was opened with the forward one. Not
+     * meant to follow startWithAnim directly, as it would replace that transition; use finish()
+     * there.
+     */
+    protected void finishWithAnim(){
+        finish();
+        slideBackIfSlidIn();
+    }
+
+    /**
+     * Marks a copy, so an intent the caller keeps and reuses does not carry the extra.
+     */
+    private Intent markSlidIn(Intent intent){
+        return new Intent(intent).putExtra(EXTRA_SLID_IN, true);
+    }
+
+    /**
+     * Must follow the call that finishes the activity to apply to that transition.
+     */
+    private void slideBackIfSlidIn(){
+        if (slidIn && isFinishing()) {
+            overridePendingTransition(R.anim.translate_right_na, R.anim.translate_right_oa);
+        }
     }
 
     /**
@@ -98,6 +137,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // May only pop a fragment, in which case the activity stays and nothing slides.
+        super.onBackPressed();
+        slideBackIfSlidIn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(logTag, "onDestroy: dispose");
